The outbound list shows every outbound parent and offers no way to narrow them, so finding one shipment in a long list means reading row after row. Add a search to the toolbar of this screen. Typing should narrow the rows at once by transaction number, CN number, transporter, destination or assignee, ignoring case. The search must stay in force through a reload and a screen rotation. When nothing matches, show the empty placeholder. Changing the search must drop the selected row and disable the edit button, so nobody edits a row they no longer see.

The outbound list has one way of showing data: everything. showOutboundsParent appends each page to allOutbound, asks the presenter for the next page while allOutbound.size is below totalCi, and hands the whole collection to outboundAdapter once the total is reached. The user then has to find one shipment by eye before tapping it and pressing the edit button. The toolbar of this screen gets no search from this activity, and nothing between the load and the adapter reduces the rows.

The paging design decides where the search belongs. Because the screen waits for the complete set before it displays anything, all rows are already in memory when the user starts typing. Filtering locally therefore gives a complete answer, not one limited to the first page, and it needs no request per keystroke. A server-side search would need a new presenter parameter and probably a new endpoint argument, which is a much larger change for the same result.

I cannot filter allOutbound directly, though. It collects rows during a load and is cleared on refresh and on resume, so in the middle of a reload it holds only some of the pages. If the user typed at that moment, the search would look at a fraction of the data and could report no match for a row that exists. I keep a separate list, loadedOutbound, which is replaced only when a load has reached its total. The search always reads that list, so during a reload it works on the previous complete set.

The search field is an appcompat SearchView, created in code and attached to a menu item in onCreateOptionsMenu. The file already uses appcompat's Toolbar as its action bar, so this adds no dependency, and building the view in code means no menu resource has to accompany the change. The hint and the item title come from the platform string android.R.string.search_go, so they follow the device language without a new entry in the app's strings.

Matching covers trxNo, cnNo, transporter, destination and assignee, because those are the values a person is likely to have at hand. I leave misc out, since free text there would probably bring in rows the user does not expect. Each value is compared through toString() after a null check, so a row with a missing cnNo is simply not matched on that field and does not crash the filter. The comparison ignores case, and the typed text is trimmed first.

Take a load with totalCi 25 in pages of 10, where three rows have the destination Penang and no other searched field contains "pen". Today the count goes to 10 and 20, pages 2 and 3 are requested, and at 25 the adapter receives all 25 rows, with no way to reduce them. With the search, the same load still ends with 25 rows when the field is empty. Typing "Pen" leaves the three Penang rows, and clearing the field brings back all 25 without a call to the presenter.

The harder part is the selection. The adapter runs in ChoiceMode.SINGLE, and its click handler receives a position, so the toggled state is probably kept by position as well. If I only swapped the items, a highlight on position 4 could end up on a different outbound, while outboundSelected still held the fields of the row tapped earlier. The edit button would then open an outbound that is not the one highlighted, or one that is no longer in the list at all.

So a changed search starts from a clean selection. I build a fresh OutboundAdapter, carry over the existing onClick handler, give it the matching rows and set it on outboundListingRV, and then disable the edit button. A new adapter has nothing toggled whatever the library does internally, which is why I prefer it to relying on a method for clearing selections whose exact behaviour I would have to check. The click handler stays correct because it reads the outboundAdapter property, which already points to the new adapter.

Dropping the selection even when the chosen row still matches is a little strict. Keeping it would mean finding the row again by trxNo and toggling it at its new position, and a mistake there would lead to editing the wrong shipment. One extra tap is the cheaper cost. To avoid dropping it needlessly, a text that is unchanged after trimming is ignored, so going from "pen" to "pen " keeps both the rows and the selection.

A finished reload keeps using the current adapter and setItems, as it does today, only with the filtered rows in place of the full list. I do not reset the selection there. That is existing behaviour, and the need here concerns changes of the search. When someone comes back to this activity instance with a search typed in, the reload started by onResume applies the same search, so the field and the list agree.

The empty placeholder needs care because the presenter already controls it through showEmptyHolder and hideEmptyHolder. If the search wrote emptyholder.visibility directly, clearing the field could not tell whether the presenter still wanted the placeholder. I record the presenter's last request in a flag and compute the visibility from two conditions: either the presenter asked for it, or a search is active, rows have been loaded and none of them is displayed. The check that rows are loaded matters during the first load, when a restored search would otherwise show the placeholder before any data has arrived.

Rotation recreates the activity, so the search text is written in onSaveInstanceState and read back in onCreate. When the menu is created with a kept text, the field is opened and filled before the listener is attached, so the text counts as already applied. I also clear the focus, so the keyboard does not cover the list after every rotation. The first completed load then filters by the restored text.

The button styling is needed in a third place now, and the disabled look is already written out twice. I fold it into one helper that sets the enabled state, the background and the alpha of 1f or 0.75f together. The null comparison on outboundSelected in the click handler disappears with it: the handler has already written fields on that object by then, so the disabling branch can never run. Tapping a row enables the button exactly as before.

Both InventoryHomepageActivity and OutboundEditActivity open this screen through OutboundActivity.show(this), and that function stays as it is. A test should pin down that an empty search shows every loaded row, that matching ignores case and surrounding spaces, and that a null field does not break it. It should also check that a changed search disables the edit button, that typing during a reload still searches the previous complete set, and that the placeholder returns to the presenter's last request once the search is cleared.

@@ -2,7 +2,9 @@
  * Shows every outbound parent in a single-choice list and opens the edit screen for the chosen
  * one. Each onResume clears the collected rows and asks the presenter for page 1. The presenter
  * answers through showOutboundsParent, which keeps requesting the next page until the collected
- * count reaches the reported total, and only then hands the rows to OutboundAdapter. Tapping a row
+ * count reaches the reported total, and only then hands the rows that match the toolbar search to
+ * OutboundAdapter. Changing the search filters the last complete load without a new request and
+ * drops the selected row. Tapping a row
  * copies its fields into the package-level outboundSelected and enables the package-level editBtn.
  * Clicking editBtn passes that selection to the presenter's onClickEdit.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,7 @@
 
     companion object {
         val TAG: String = this::class.java.simpleName
+        private const val KEY_SEARCH_QUERY = "outbound_search_query"
         fun show(activity: Activity) = activity.startActivity(Intent(activity, OutboundActivity::class.java))
     }
 
@@ -59,10 +65,20 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var emptyholder: View
     var position2 = 0
+    /**
+     * Rows of the last load that reached its total. The search reads this list, because
+     * allOutbound holds only some of the pages while a reload is running.
+     */
+    private var loadedOutbound = listOf<OutboundDataParent>()
+    /** Trimmed search text, empty when every row is to be shown. */
+    private var searchQuery = ""
+    /** Whether the presenter last asked for the empty placeholder to be shown. */
+    private var emptyRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inv_outbound)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // Injection fills presenter, so it has to run before the adapter below is built with it.
         DaggerOutboundListingComponent.builder()
@@ -81,14 +97,9 @@
         outboundListingRV = bind<RecyclerView>(R.id.outbound_parent_list)
 
         // The edit button starts disabled and dimmed until a row is tapped.
-        editBtn.disableIt()
-        editBtn.setBackgroundResource(R.drawable.circle_button_disable)
-        editBtn.alpha = 0.75f
-
-        outboundAdapter = OutboundAdapter(this, presenter)
-        // Single choice keeps at most one row toggled, and OutboundAdapter passes that state to
-        // each row view.
-        outboundAdapter.choiceMode = ChoiceMode.SINGLE
+        setEditEnabled(false)
+
+        outboundAdapter = newOutboundAdapter()
 
         // Copies the tapped row's fields into the shared outboundSelected instead of keeping the
         // row, and stores assigneeGroupType as assigneeType; the edit button later hands on this
@@ -109,16 +120,7 @@
             Log.d("seleect",outboundAdapter.selectedItemViews.toString())
             Log.d("seleect2", "$outboundSelected")
 
-            if (outboundSelected==null) {
-                editBtn.disableIt()
-                editBtn.setBackgroundResource(R.drawable.circle_button_disable)
-                editBtn.alpha = 0.75f
-
-            } else  {
-                editBtn.enableIt()
-                editBtn.setBackgroundResource(R.drawable.circle_button)
-                editBtn.alpha = 1f
-            }
+            setEditEnabled(true)
         }
 
         // Pull-to-refresh reloads from page 1 silently, and showOutboundsParent stops the spinner
@@ -150,6 +152,87 @@
         presenter.loadOutboundParent(false,1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the search field into the toolbar. A kept search text is filled in before the listener
+     * is set, because the list is already filtered by it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are filtered while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun newOutboundAdapter(): OutboundAdapter {
+        val adapter = OutboundAdapter(this, presenter)
+        // Single choice keeps at most one row toggled, and OutboundAdapter passes that state to
+        // each row view.
+        adapter.choiceMode = ChoiceMode.SINGLE
+        return adapter
+    }
+
+    /**
+     * Shows the rows matching the text in a fresh adapter, so that no row stays toggled, and
+     * disables the edit button until a row is tapped again.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+
+        val freshAdapter = newOutboundAdapter()
+        freshAdapter.onClick = outboundAdapter.onClick
+        freshAdapter.setItems(matchingOutbound())
+        outboundAdapter = freshAdapter
+        outboundListingRV.adapter = freshAdapter
+        setEditEnabled(false)
+        refreshEmptyHolder()
+    }
+
+    /** Always returns a new list, so the adapter never shares one with this activity. */
+    private fun matchingOutbound(): MutableList<OutboundDataParent> {
+        if (searchQuery.isEmpty()) return loadedOutbound.toMutableList()
+        return loadedOutbound.filter { parent ->
+            listOf<Any?>(parent.trxNo, parent.cnNo, parent.transporter, parent.destination, parent.assignee)
+                .any { it != null && it.toString().contains(searchQuery, ignoreCase = true) }
+        }.toMutableList()
+    }
+
+    private fun setEditEnabled(enabled: Boolean) {
+        if (enabled) editBtn.enableIt() else editBtn.disableIt()
+        editBtn.setBackgroundResource(if (enabled) R.drawable.circle_button else R.drawable.circle_button_disable)
+        editBtn.alpha = if (enabled) 1f else 0.75f
+    }
+
+    /** The placeholder is shown on the presenter's request or when no loaded row matches. */
+    private fun refreshEmptyHolder() {
+        val nothingMatches = searchQuery.isNotEmpty() && loadedOutbound.isNotEmpty()
+                && outboundAdapter.getItems().isEmpty()
+        emptyholder.visibility = if (emptyRequested || nothingMatches) View.VISIBLE else View.GONE
+    }
+
     override fun attachPresenter(recreated: Boolean) {
     }
 
@@ -161,11 +244,13 @@
      * Empty placeholder visibility
      * */
     override fun showEmptyHolder() {
-        emptyholder.visibility = View.VISIBLE
+        emptyRequested = true
+        refreshEmptyHolder()
     }
 
     override fun hideEmptyHolder() {
-        emptyholder.visibility = View.GONE
+        emptyRequested = false
+        refreshEmptyHolder()
     }
 
     /**
@@ -180,16 +265,18 @@
 
     override fun showOutboundsParent(outboundParent: MutableList<OutboundDataParent>, page: Int, totalCi: Int) {
         // Example: with totalCi 25 and pages of 10 rows, the count goes to 10 and then 20, both
-        // below 25, so pages 2 and 3 are requested silently; at 25 the rows are shown.
+        // below 25, so pages 2 and 3 are requested silently; at 25 the matching rows are shown.
         outboundParent.forEach { allOutbound.add(it) }
         if(allOutbound.size < totalCi)
             presenter.loadOutboundParent(true,page+1)
         else{
             showContent()
             swipeRefreshLayout.isRefreshing = false
-            // A new list is passed, so clearing allOutbound later on refresh or resume does not
-            // alter the list given here.
-            outboundAdapter.setItems(allOutbound.toMutableList())
+            // The rows are copied, so clearing allOutbound later on refresh or resume does not
+            // alter the list that is searched and shown.
+            loadedOutbound = allOutbound.toList()
+            outboundAdapter.setItems(matchingOutbound())
+            refreshEmptyHolder()
             outboundAdapter.notifyDataSetChanged()
         }
     }
